The clipping task handles the source video's metadata badly. The metadata is read again on every retry. A location tag that carries an altitude, or is otherwise malformed, throws out of the task instead of being tolerated. The video's length is ignored, so a position in the last second asks for footage that isn't there.

Metadata that has been read once should serve all attempts. Tags with an altitude should give their coordinates, and unusable or impossible ones should count as missing. Whenever the length is known, the clip should start early enough to hold a full second, or at zero for shorter videos.

The attempt loop mixes two jobs. One is the part that can fail and deserves a retry, the FFmpeg run; the other is finding out facts about the source video. The present lines build a fresh MediaMetadataRetriever for each attempt, pull out location and date, and parse both again. The source path is final, so a second successful read should normally give the same answers as the first. A date that doesn't match the pattern is also sent to Crashlytics again on every pass.

The repeated work is only untidy, but the location parsing is a real failure. The call to parseStringLocation sits after the try/finally around the retriever, with no catch of its own, and the method's comment says that a part that isn't a number throws NumberFormatException which neither parsing method catches. So a strange tag, which should at worst cost us the coordinates, becomes an exception leaving the task. It is not counted as a failed attempt, and the user probably never gets the usual failure notice.

It doesn't take a corrupt file to get there. The location string follows a form that allows an altitude after the longitude. Take "+40.0000-075.0000+012.345/". The present code looks for "-" from index 1, finds it at 8, and splits there. The latitude part is "+40.0000", which is fine, but the longitude part after dropping the slash is "-075.0000+012.345", and Double.parseDouble throws on it.

The eastern hemisphere has its own variant. For "+40.0000+075.0000-010.000/" the search for "-" comes first and finds the altitude's sign, so the latitude part becomes "+40.0000+075.0000". The leading plus is dropped and the remainder still has a sign in the middle, so it throws as well. Patching the split with more indexOf calls would need to know which sign belongs to which number, and that is exactly what a pattern expresses directly.

I therefore describe the tag with one regular expression: a latitude with an optional sign, a longitude with a required sign, then an optional altitude, an optional CRS suffix and an optional slash. I keep the sign on the latitude optional because the present split accepts a string without it. The digits are spelled as 0-9 and not as the shorthand class, since Android's regex engine may treat the shorthand as covering digits that Double.parseDouble is not certain to take. Both examples above then give 40.0 with -75.0 and 40.0 with 75.0. The plain "+40.0000-075.0000/" still gives {40.0, -75.0}.

Matching the shape isn't quite enough. A tag written as degrees and minutes, such as "+4012.22-07500.25/", has the right shape but would yield a latitude of 4012.22, and the present code accepts that happily. I treat anything beyond 90 or 180 degrees as no location at all, so the existing fallback to the application's last known location applies. That seems better than keeping a point that cannot exist. I don't try to convert minutes to degrees, because small values would be ambiguous.

The third gap is the length of the video. callFfmpeg works straight from mVideoPosition, and nothing in its seek arithmetic compares that with where the source ends. With a 10000 ms video and a position of 9800, the position is below the 30000 ms of SEEK_TO_LIMIT, so seekToPosition is 0 and startPosition is 9800. Only 200 ms remain after that point. At the very end nothing remains, and each retry would ask for the same impossible thing.

The remedy is to read METADATA_KEY_DURATION along with the other two values and use it to bound the start. The latest useful start is the length minus ONE_SECOND, never below 0, and the clip starts at the smaller of that and the asked-for position. For the example the latest start is 9000, so the clip begins there. For a 45000 ms video and a position of 44900, the present seek is 14900 with an offset of 30000; under the new rule the position is 44000, the seek 14000 and the offset still 30000.

I considered rejecting such positions outright, since that would be more literal. But the user picked a moment near the end and wants an entry, and moving back by at most a second for any position inside the video still contains that moment. A caller is not told that the clip starts slightly earlier than requested, which is why the rule must leave every other position alone. Exactly 9000 in the 10000 ms video stays 9000. A 600 ms source can't give a full second, so any non-negative position in it becomes 0, which at least takes everything there is.

The length may also be absent, unparsable or reported as zero. In those cases I return mVideoPosition as it is, so the arithmetic gives what it gives today. A negative position also passes through, because the smaller of it and a non-negative bound is itself. I don't want this bound to take over decisions that belong to the existing handling of odd positions.

As to where the read belongs, moving it ahead of the loop is tempting, but the loop opens with checkOkAlready, which lets a subclass say the work is already done. Reading before that would touch the file for nothing. So the read stays inside the loop behind a local flag, after that hook. The flag becomes true only when the retriever delivered its values, so a read that throws on the first attempt gets another chance on the next one, just as it does now. The warning keeps its text and its attempt number.

Once the retriever has answered, a missing or malformed value is final: asking again would probably not improve it, so the method still reports success. Each value is parsed on its own, so a bad date doesn't cost us the length. The fallbacks for location and file time stay in the loop where they are, since they already act only on nulls. If a first read fails and the fallback fills the coordinates, a later successful read with a usable tag still overwrites them, which matches the present order of events.

None of this touches the outer surface. Both constructors, the broadcast actions and getChallengeId keep their form, and the query that compares a queued task's challenge id with its own works as before. The length goes into a private boxed field beside clipDate, with null meaning unknown, in the same way the coordinates do it. The comment at the top of the file needs to mention the length too. The date parsing moves as it is, with the same pattern, the same time zone and the same report to Crashlytics.

Tests should pin the tag forms first: plain, with altitude in both sign combinations, with a suffix, without a second sign, plain rubbish and out of range, the last three giving null. Next come the positions: 8999, 9000, 9001 and 10000 against a 10000 ms video should give 8999, 9000, 9000 and 9000, with a short source and an unknown length beside them. One limit remains: the reported length may cover an audio track that outlasts the picture, so the last second could still hold few frames. That is worth checking on real files, but it doesn't argue against the bound.

@@ -1,7 +1,8 @@
 /*
  * Cuts a short clip for a challenge entry out of a source video with FFmpeg on a shared background
- * queue, then hands the clip to an upload command. run loads the challenge, reads location and
- * capture time from the video metadata with fallbacks, and builds a shell command from callFfmpeg
+ * queue, then hands the clip to an upload command. run loads the challenge, reads location, capture
+ * time and length from the video metadata, with fallbacks for the first two, and builds a shell
+ * command from callFfmpeg
  * and getFilterPart. The command writes a temp file, which is size-checked and copied into the
  * crowds folder, with up to four attempts. On success run sets localClipPath, which onComplete
  * needs, along with the location, date and challenge fields run filled in, to queue the upload and
@@ -57,6 +58,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClipChallengeVideoTask extends Task {
     /**
@@ -89,6 +92,13 @@
      * seek; see callFfmpeg for a traced example.
      */
     public static final int SEEK_TO_LIMIT = ONE_SECOND * 30;
+    /**
+     * Location tag such as "+40.0000-075.0000/": latitude and longitude in groups 1 and 2, then an
+     * optional altitude, an optional "CRS" suffix and an optional slash.
+     */
+    private static final Pattern LOCATION_PATTERN = Pattern.compile(
+            "([+-]?[0-9]+(?:\\.[0-9]*)?)([+-][0-9]+(?:\\.[0-9]*)?)" +
+                    "(?:[+-][0-9]+(?:\\.[0-9]*)?)?(?:CRS[^/]*)?/?");
 
     /**
      * Created lazily by loadClipperQueue and shared by every task of this class in the process.
@@ -118,6 +128,11 @@
      * the file's modification time.
      */
     private Long clipDate;
+    /**
+     * Length of the source video in milliseconds; null while unknown, in which case the clip
+     * position is used as given.
+     */
+    private Long sourceDuration;
     /**
      * Set only after a successful build; onComplete uses it as the signal to upload.
      */
@@ -204,6 +219,7 @@
         File createdClipFile = null;
         int attemptCounter = 0;
         boolean built = false;
+        boolean metadataRead = false;
         String videoSize = preferences.getVideoSize();
 
         long allStart = System.currentTimeMillis();
@@ -224,31 +240,9 @@
 
             File video = new File(videoAbsPath);
 
-            // A fresh retriever for each attempt, released in finally whether or not the metadata
-            // read succeeds.
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String strlocation;
-            String strDate;
-            try {
-                mediaMetadataRetriever.setDataSource(video.getAbsolutePath());
-                strlocation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
-                strDate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
-            } catch (Exception e) {
-                TouchlabLog.w(getClass(), "Reading video metadata failed on attempt " + attemptCounter, e);
-                strlocation = null;
-                strDate = null;
-            } finally {
-                mediaMetadataRetriever.release();
-            }
-            if (strlocation != null) {
-                // A null result from parseStringLocation leaves latitude and longitude as they
-                // were.
-                double[] coord = parseStringLocation(strlocation);
-                if (coord != null) {
-                    latitude = coord[0];
-                    longitude = coord[1];
-                }
-            }
+            // Repeated only until one read succeeds; later attempts reuse the values in the fields.
+            if (!metadataRead)
+                metadataRead = readSourceMetadata(video, attemptCounter);
 
             // Falls back to the application's last known location when the metadata gave none; if
             // that is null too, the coordinates stay null and are passed on as null.
@@ -257,21 +251,6 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                }
-            }
-
-            if (strDate != null) {
-
-                try {
-                    // Parses the metadata date in UTC against a fixed yyyyMMdd'T'HHmmss.SSS'Z'
-                    // pattern; a string that doesn't match is logged to Crashlytics and clipDate
-                    // falls through to the file time.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
-                    final Date parse = simpleDateFormat.parse(strDate);
-                    clipDate = parse.getTime();
-                } catch (ParseException e) {
-                    Crashlytics.logException(e);
                 }
             }
 
@@ -369,6 +348,57 @@
     }
 
     /**
+     * Fills in location, capture time and length from the source video. Returns false only when
+     * the metadata couldn't be read at all, so that the next attempt tries again; a value that is
+     * missing or malformed leaves its field as it was.
+     */
+    private boolean readSourceMetadata(File video, int attempt) {
+        String strlocation;
+        String strDate;
+        String strDuration;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(video.getAbsolutePath());
+            strlocation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            strDate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            strDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            TouchlabLog.w(getClass(), "Reading video metadata failed on attempt " + attempt, e);
+            return false;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+
+        double[] coord = parseStringLocation(strlocation);
+        if (coord != null) {
+            latitude = coord[0];
+            longitude = coord[1];
+        }
+
+        if (strDate != null) {
+            try {
+                // Fixed pattern in UTC; on a mismatch run falls back to the file time.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'");
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Zulu"));
+                final Date parse = simpleDateFormat.parse(strDate);
+                clipDate = parse.getTime();
+            } catch (ParseException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        if (strDuration != null) {
+            try {
+                sourceDuration = Long.parseLong(strDuration);
+            } catch (NumberFormatException e) {
+                Crashlytics.logException(e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Logs free space on the data partition and on external storage before each FFmpeg run.
      */
     protected void logDriveSpace(Context context) {
@@ -424,34 +454,23 @@
     }
 
     /**
-     * Splits the string at the sign of the longitude, searching from index 1 to skip the
-     * latitude's own sign, first for "-" and then for "+". For "+40.0000-075.0000/" the split is
-     * at index 8, giving "+40.0000" and "-075.0000/"; the trailing slash is dropped and the result
-     * is {40.0, -75.0}. Returns null for empty input or when no second sign exists.
+     * Reads latitude and longitude out of a tag that matches LOCATION_PATTERN and ignores any
+     * altitude, so "+40.0000-075.0000/" and "+40.0000-075.0000+012.345/" both give {40.0, -75.0}.
+     * Returns null for empty input, for any other form and for degrees that are out of range.
      */
     private double[] parseStringLocation(String strlocation) {
-        double[] ret;
-
         if (TextUtils.isEmpty(strlocation))
-            ret = null;
-        else {
-            //+40.0000-075.0000/
-            int stopitem = strlocation.indexOf("-", 1);
-            // A positive longitude has no "-" after index 0, so the "+" is used; for example,
-            // "-33.0000+151.0000/" splits at index 8.
-            if (stopitem < 0)
-                stopitem = strlocation.indexOf("+", 1);
-            if (stopitem < 0)
-                return null;
-            String latstring = strlocation.substring(0, stopitem);
-            String longstring = strlocation.substring(stopitem);
-            if (longstring.endsWith("/"))
-                longstring = longstring.substring(0, longstring.length() - 1);
-            // Double.parseDouble throws NumberFormatException on a part that isn't a number, and
-            // neither method here catches it.
-            ret = new double[]{parseSignedString(latstring), parseSignedString(longstring)};
-        }
-        return ret;
+            return null;
+
+        Matcher matcher = LOCATION_PATTERN.matcher(strlocation);
+        if (!matcher.matches())
+            return null;
+
+        double lat = parseSignedString(matcher.group(1));
+        double lon = parseSignedString(matcher.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+            return null;
+        return new double[]{lat, lon};
     }
 
     /**
@@ -541,10 +560,11 @@
         Ffmpeg ffmpeg = Ffmpeg.getInstance(context);
 
         // Seek close to the position first, then start the clip from there
-        int seekToPosition = mVideoPosition - SEEK_TO_LIMIT;
+        int clipPosition = getClipPosition();
+        int seekToPosition = clipPosition - SEEK_TO_LIMIT;
         seekToPosition = seekToPosition <= 0 ? 0 : seekToPosition;
 
-        int startPosition = seekToPosition > 0 ? SEEK_TO_LIMIT : mVideoPosition;
+        int startPosition = seekToPosition > 0 ? SEEK_TO_LIMIT : clipPosition;
         String start;
         if (seekToPosition == 0) {
             start = null;
@@ -573,6 +593,18 @@
         );
 
         return commands;
+    }
+
+    /**
+     * The asked-for position, moved back where needed so that a whole second of video follows it;
+     * a source shorter than that is cut from 0. Without a known length the position is unchanged.
+     */
+    private int getClipPosition() {
+        if (sourceDuration == null || sourceDuration <= 0)
+            return mVideoPosition;
+
+        long latestStart = Math.max(0, sourceDuration - ONE_SECOND);
+        return (int) Math.min(mVideoPosition, latestStart);
     }
 
     /**
